The preference setters in the application class each repeat the same edit-put-commit chain, and the three stored timestamps (last synchronizer run, last seen, last notification shown) each repeat how a time is encoded: milliseconds via getLong with a default of 0, wrapped in a Date. This encoding is written out in six places and can drift apart as keys are added. I want the write pattern and the timestamp encoding each to be expressed once in this class. Every key, default, return value and the synchronous commit behaviour must stay exactly as today.

Every preference setter in this class builds the same chain. It fetches the shared preferences through getPreferences(context), opens an editor, puts one value and calls commit. SetBlockedStringsArray, SetIsRestoreDataNeeded, SetFlipperPassed, SetIsRadioNewUsed, SaveLastSearchedTerm, SaveUserEmail, SaveUserLastLoginEmail and SaveLastShowedNotificationType differ only in the key, the value and whether it is a string or a boolean. The three time pairs repeat a second pattern on top of that. The getter is new Date(getPreferences(context).getLong(key, 0)). The updater is getPreferences(context).edit().putLong(key, new Date().getTime()).commit().

The weakness is not that any one of these lines is wrong. The stored representation of a time is spelled out separately in six places: milliseconds since the epoch, read back with a default of 0. The choice of commit over apply is also made separately in every setter. Only one of them carries a comment explaining it, the one in UpdateLastSynchronizerRunTime. A new timestamp added later could easily be written with apply, with a different default, or in seconds. Nothing in the class would make that inconsistency visible.

I want two small families of private helpers. The first writes a single string or boolean and commits. The second reads a stored time as a Date and stores the current time under a key. The public methods stay where they are, with the same names and signatures, and become one-line delegations. Callers such as NotificationService, ApiSynchronizer, SplashActivity and the drawer adapter keep calling GetLastSeenTime, GetLastSynchronizerRunTime, GetFlipperPassed, GetIsRadioNewUsed and the rest exactly as they do now. They get the same values back.

I also considered lifting every key into a named constant. That would fix a different duplication, the pairing of getter and setter literals. It would touch every getter too, and the server-setting keys are written elsewhere, probably by Utils.ParsePlatforms, so constants here would cover only half of their uses. The literals can stay where they are; each stays byte-for-byte the same string it is today. That matters because the keys are the stored format of data already on users' devices.

A generic helper that takes an editor callback is another option. The class targets an older Java style and uses no lambdas. Two typed helpers, storeString and storeBoolean, match the only two value types the setters write and read naturally. A storeLong is not needed. The only longs written are current timestamps, and storeCurrentTime covers exactly that case with a name that says what it stores.

The timestamp helpers are the more valuable part. getStoredTime(context, key) returns new Date(getPreferences(context).getLong(key, 0)). storeCurrentTime(context, key) puts new Date().getTime() and commits. The comment on GetLastSynchronizerRunTime about never-run or cleared runs giving the epoch stays correct because the helper keeps the 0 default. ClearLastSynchronizerRunTime keeps its own remove-and-commit line. Removal is a different operation, used once, and its comment about falling back to the epoch still holds through the helper's default. The comment on GetLastSeenTime, saying it gives the epoch like the other time getters in the region, also remains true, and is now guaranteed by a single shared implementation.

The comment in UpdateLastSynchronizerRunTime about commit being synchronous, unlike apply, describes a property of all the writers, not of that one method. I move it onto the write helpers, where it describes every setter that goes through them. I drop it from the method body, where it would otherwise sit above a line that no longer mentions commit.

SetBlockedStringsArray lives in the server-settings region, but it is a plain string write and goes through storeString too. Its comment, that the JSON text is stored as given and not parsed, still describes the new body accurately. Argument order differs between the public methods. Some take the value first and the context last, like SaveUserEmail(email, context). Others take the context first, like SaveLastShowedNotificationType(context, type). The helpers take the context first, and each public method passes its arguments through in the right positions. That is the one place where a careless rewrite could swap things, so I check each call.

Some examples show that behaviour does not change. Suppose nothing was ever stored under "last_seen_time". GetLastSeenTime today evaluates getLong("last_seen_time", 0) as 0 and returns new Date(0). Under the new lines, getStoredTime(context, "last_seen_time") does the same lookup with the same default and returns new Date(0). NotificationService compares against that epoch exactly as before. Now suppose UpdateLastNotificationShow runs at a moment whose millisecond value is 1700000000000. Today that long goes under "last_notification_show" with commit. The helper writes the same long under the same key, also with commit, and a later GetLastNotificationShow returns new Date(1700000000000).

For a boolean, SetFlipperPassed today writes true under "flipper_passed". It becomes storeBoolean(context, "flipper_passed", true), so GetFlipperPassed in SplashActivity flips from its false default to true after the call, as it does now. SetIsRestoreDataNeeded forwards its isNeeded argument rather than a constant, so both true and false must still reach the same key. A null string passed to SaveLastSearchedTerm is handed to putString unchanged, so whatever the platform does with it today it still does.

The getters for strings and booleans do not change at all. Their single getPreferences(context).getX(key, default) line is already minimal. Wrapping it would only add indirection and would not remove any real duplication. The same goes for the server-setting getters, getSystemPlaylistsOrderByString and getRadioStationsOrderByString. The synchronized lazy builders and the runtime state accessors are unrelated to preferences and stay as they are.

The helpers sit directly after getPreferences, before the runtime-state region. That keeps all preference plumbing together, and a reader meets the encoding of times before the getters that rely on it. They are private static, like getPreferences, so nothing outside the class can bypass the public methods. The public surface of the class stays the same, including the odd mixed casing of method names that other files depend on.

A test should pin the round trips through the public API against a real or in-memory SharedPreferences. It should check that each Get time method returns new Date(0) before any update. After the matching Update, it should return a time at or after the moment the update started. After ClearLastSynchronizerRunTime, the synchronizer time should be new Date(0) again. The test should check that SaveUserEmail followed by GetUserEmail gives back the value, and likewise for the last login email, the last searched term and the last notification type. SetFlipperPassed and SetIsRadioNewUsed should turn their getters from false to true. A raw read of the underlying file should confirm that the key names and value types are unchanged, for example that "last_seen_time" holds a long. That guards the on-device format that existing installs rely on.

@@ -88,6 +88,33 @@
         return context.getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every string and boolean setter writes through these. commit writes synchronously and
+     * returns only after the value is stored, unlike apply.
+     */
+    private static void storeString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).commit();
+    }
+
+    private static void storeBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Times are kept as milliseconds since the epoch; a key never stored, or removed, reads as
+     * new Date(0), the epoch.
+     */
+    private static Date getStoredTime(Context context, String key) {
+        return new Date(getPreferences(context).getLong(key, 0));
+    }
+
+    /**
+     * Stores the current time under the key, with commit like the other setters.
+     */
+    private static void storeCurrentTime(Context context, String key) {
+        getPreferences(context).edit().putLong(key, new Date().getTime()).commit();
+    }
+
     //region Runtime state
 
     public static DataHolder getAppContext() {
@@ -239,7 +266,7 @@
 
     public static void SetBlockedStringsArray(String blockedStringsJson, Context context) {
         // Stores the JSON text as given; it is not parsed here.
-        getPreferences(context).edit().putString("blocked_strings", blockedStringsJson).commit();
+        storeString(context, "blocked_strings", blockedStringsJson);
     }
 
     //endregion
@@ -249,12 +276,11 @@
     public static Date GetLastSynchronizerRunTime(Context context) {
         // A run that never happened, or one that was cleared, gives new Date(0), the epoch, so an
         // elapsed-time check finds a very large gap.
-        return new Date(getPreferences(context).getLong("last_synchronizer_run_time", 0));
+        return getStoredTime(context, "last_synchronizer_run_time");
     }
 
     public static void UpdateLastSynchronizerRunTime(Context context) {
-        // commit writes synchronously and returns only after the value is stored, unlike apply.
-        getPreferences(context).edit().putLong("last_synchronizer_run_time", new Date().getTime()).commit();
+        storeCurrentTime(context, "last_synchronizer_run_time");
     }
 
     public static void ClearLastSynchronizerRunTime(Context context) {
@@ -263,11 +289,11 @@
     }
 
     public static void SetIsRestoreDataNeeded(Context context, boolean isNeeded) {
-        getPreferences(context).edit().putBoolean("is_restore_data_needed", isNeeded).commit();
+        storeBoolean(context, "is_restore_data_needed", isNeeded);
     }
 
     public static void SetFlipperPassed(Context context) {
-        getPreferences(context).edit().putBoolean("flipper_passed", true).commit();
+        storeBoolean(context, "flipper_passed", true);
     }
 
     /**
@@ -285,7 +311,7 @@
      * Called by the radio screen; the drawer then drops its "new" badge.
      */
     public static void SetIsRadioNewUsed(Context context) {
-        getPreferences(context).edit().putBoolean("is_radio_new_used", true).commit();
+        storeBoolean(context, "is_radio_new_used", true);
     }
 
     public static String GetLastSearchedTerm(Context context) {
@@ -296,7 +322,7 @@
      * Overwrites the previous term, so only the latest one is kept.
      */
     public static void SaveLastSearchedTerm(String term, Context context) {
-        getPreferences(context).edit().putString("last_searched_term", term).commit();
+        storeString(context, "last_searched_term", term);
     }
 
     public static String GetUserEmail(Context context) {
@@ -304,7 +330,7 @@
     }
 
     public static void SaveUserEmail(String email, Context context) {
-        getPreferences(context).edit().putString("user_email", email).commit();
+        storeString(context, "user_email", email);
     }
 
     public static String GetUserLastLoginEmail(Context context) {
@@ -312,7 +338,7 @@
     }
 
     public static void SaveUserLastLoginEmail(String email, Context context) {
-        getPreferences(context).edit().putString("user_last_login_email", email).commit();
+        storeString(context, "user_last_login_email", email);
     }
 
     public static String GetLastShowedNotificationType(Context context) {
@@ -320,28 +346,28 @@
     }
 
     public static void SaveLastShowedNotificationType(Context context, String notificationType) {
-        getPreferences(context).edit().putString("last_showed_notification_type", notificationType).commit();
+        storeString(context, "last_showed_notification_type", notificationType);
     }
 
     public static Date GetLastSeenTime(Context context) {
         // Gives the epoch when no time was ever stored, as do the other time getters in this
         // region.
-        return new Date(getPreferences(context).getLong("last_seen_time", 0));
+        return getStoredTime(context, "last_seen_time");
     }
 
     /**
      * Called when a screen is left; NotificationService waits from this time.
      */
     public static void UpdateLastSeenTime(Context context) {
-        getPreferences(context).edit().putLong("last_seen_time", new Date().getTime()).commit();
+        storeCurrentTime(context, "last_seen_time");
     }
 
     public static Date GetLastNotificationShow(Context context) {
-        return new Date(getPreferences(context).getLong("last_notification_show", 0));
+        return getStoredTime(context, "last_notification_show");
     }
 
     public static void UpdateLastNotificationShow(Context context) {
-        getPreferences(context).edit().putLong("last_notification_show", new Date().getTime()).commit();
+        storeCurrentTime(context, "last_notification_show");
     }
 
     //endregion
